The supervision records screen freezes while it waits for the server. The list is fetched and built on the UI thread, so the screen stays stuck on a slow connection and may even be reported as not responding. The records also cannot be refreshed: the only way to see new entries is to leave the screen and open it again.

The wait should happen in the background, with the records appearing once they arrive. The title bar's spare button should reload the list on demand. A tap during a running load should do nothing, and a load that finishes after the screen has closed should be ignored.

Today loaddata builds the request table, starts the Soap thread and then calls latch1.await() straight away. loaddata runs from onCreate, so the main thread sits blocked until the server answers. Nothing is drawn and no touch is handled during that time, and a long wait risks the platform's not-responding dialog. After the wait the same method parses the rows, creates a new ListAdapter, looks up the ListView and sets the adapter. Every call therefore repeats the whole setup.

The second gap is in loadtitle. The title bar has a button, funcbtn, that this screen simply hides with View.GONE. The list is only ever loaded once, in onCreate, so new supervision entries added while the screen is open never show up. I want to reuse that button as a refresh control labelled "刷新" that calls loaddata again.

These two needs shape each other. Once loaddata can be called from a click, blocking inside it gets worse, and repeated taps would each start another Soap call. So loading has to become asynchronous, and overlapping loads need a guard.

For the asynchronous part I keep the existing pattern: the Soap object with a CountDownLatch. I do not replace it with some other mechanism. The Soap constructor takes the activity as its first argument and probably touches the UI or activity state, so I still create and start it on the UI thread exactly as now. Only the latch1.await() moves into a plain worker Thread. That thread also runs CommonClass.getRowsFromSparseArray on soapaction1.getresult() and turns the rows into UpgradeProcess objects. It then hands the finished list to runOnUiThread. The latch and soapaction1 become final so the anonymous Runnable can capture them, as the older Java this code is written for requires.

I keep the row parsing, which moves into buildRows, off the shared list on purpose. lstUpgradeProcess is the list the adapter reads in getView, and the ListView may call getView at any time on the UI thread. If the worker thread cleared and filled that list directly, a draw could see it half filled. So buildRows fills a fresh ArrayList on the worker thread. On the UI thread, applyRows then clears lstUpgradeProcess, adds all the new rows and calls notifyDataSetChanged. The shared list only ever changes on the UI thread, which keeps true the comment that the same list object is given to the adapter and refilled in place.

Since the list is refilled in place, the adapter no longer needs to be rebuilt per load. I move the creation of lstadapter, the lookup of R.id.upgradelist and setAdapter into onCreate, ahead of loadtitle and loaddata. A freshly opened screen then shows an empty list at once instead of a frozen window, and the records appear when the answer comes back. I also drop the old comment about creating a new adapter on every call, since it would no longer be true.

For overlapping loads I add a loading flag. loaddata returns right away if it is set; otherwise it sets it and disables the refresh button. applyRows clears the flag and enables the button again. Both the flag and the button are only touched on the UI thread, because loaddata runs from onCreate or from a click and applyRows runs through runOnUiThread, so a plain boolean is enough. I keep the button in a new field, refreshbtn, which loadtitle fills from its local funcbtn. loadtitle runs before loaddata in onCreate, so the field is normally set when the first load starts. I still guard against null so the order does not matter.

The screen can also close while the worker is still waiting, for example through the back arrow, which calls finish. I add onDestroy to set a destroyed flag. applyRows checks that flag after resetting loading and then returns without touching the list or the button. The Soap call itself cannot be cancelled with what this code offers, so it runs to completion and its result is dropped. That is acceptable: the old code could not cancel it either, and it also kept the activity stuck until then.

Some behaviour stays as it is. The request table still carries UpgradeInfoOnlyid and UserOnlyid under the same keys, and the service name GetUpgradeInfoProcessList does not change, so nothing on the server side moves. Each row still needs all five keys, because buildRows keeps the same toString calls; I carry that comment over onto buildRows. If a key is missing, the NullPointerException is now thrown on the worker thread instead of the UI thread. On Android an uncaught exception there still ends the process, so this is not a new failure mode, and I do not try to hide it. An interrupted wait is still only printed and the code carries on to getresult, as before.

Here is how a normal open looks. Say the server returns two rows. Today onCreate does not return until both rows are parsed, and the user sees nothing until then. With the new lines onCreate returns after starting the Soap thread and the worker. The list is on screen with zero rows, getCount on lstadapter returns 0, the button is disabled and loading is true. When the answer arrives, applyRows runs on the UI thread: loading becomes false, the button is enabled again, lstUpgradeProcess goes from 0 to 2 entries and notifyDataSetChanged redraws.

Refresh works like this. Suppose the list shows two records and the server now returns three. A tap calls loaddata, which disables the button and starts a new Soap call. The two old rows stay visible while the worker waits, because the shared list is untouched until applyRows clears it and adds the three new entries. Since the list is cleared before refilling, the result is three rows, not five. A second tap during that wait cannot even reach loaddata while the button is disabled, and the loading check covers it anyway. If the server returns no rows, the list is emptied, which is correct.

The file header comment describes onCreate as building the title bar and loading, and loaddata as refilling the list and wrapping it in a ListAdapter. After this work both parts are wrong, so I rewrite it. It will say that onCreate sets up one adapter and a title bar with a refresh button, and that loaddata waits on a worker thread and refills the list on the UI thread. The rest of the header, about getView and the shared LoadImage, stays accurate. Nothing in getView changes, and the Intent that opens this screen with the "Onlyid" extra works unchanged.

A test for this should check several things. onCreate returns before the Soap latch is counted down, and the adapter is already attached with a count of zero. After the latch is released and the main looper runs, the count matches the number of server rows. A second loaddata while the first is pending starts no second Soap call. A refresh replaces the rows rather than appending them. If onDestroy runs before the latch is released, the list stays empty afterwards and nothing throws. It is also worth checking that the title button is visible, shows "刷新" and is disabled exactly while a load is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the records of one item, each with a user picture loaded from the server. onCreate reads
  * the user id, the image address prefix from resources and the item id from the "Onlyid" extra, as
- * sent by UpgradeDetail's title button, then builds the title bar and loads. loaddata refills
- * lstUpgradeProcess from GetUpgradeInfoProcessList and wraps it in a ListAdapter. For each row,
+ * sent by UpgradeDetail's title button, then sets up one ListAdapter over lstUpgradeProcess,
+ * builds the title bar with a refresh button and loads. loaddata calls
+ * GetUpgradeInfoProcessList, waits for the answer on a worker thread and refills
+ * lstUpgradeProcess in place on the UI thread. For each row,
  * the adapter reads that same list object and queues the picture at httpadd plus the file name on
  * the one shared LoadImage.
  */
@@ -50,10 +52,23 @@
 	private ListView lst;
 	private ListAdapter lstadapter;
 	/**
-	 * The same list object is given to the adapter, and loaddata clears and refills it in place.
+	 * The same list object is given to the adapter, and applyRows clears and refills it in place
+	 * on the UI thread once a load has finished.
 	 */
 	private List<UpgradeProcess> lstUpgradeProcess = new ArrayList<UpgradeProcess>();
 	private String UpgradeInfoOnlyid;
+	/**
+	 * The title bar button that reloads the records; disabled while a load is running.
+	 */
+	private Button refreshbtn;
+	/**
+	 * True from the start of a load until its rows have been applied on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards leaves the views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,42 +85,84 @@
 		}
 
 		
+		// The adapter is created once and keeps wrapping the same list across reloads.
+		lstadapter = new ListAdapter(lstUpgradeProcess, this);
+		lst = (ListView) findViewById(R.id.upgradelist);
+		lst.setAdapter(lstadapter);
+
 		this.loadtitle();
 		this.loaddata();
 
 	}
 	
 	private void loaddata() {
-        CountDownLatch latch1 = new CountDownLatch(1);
+		// A load already running refreshes the list itself, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (refreshbtn != null) {
+			refreshbtn.setEnabled(false);
+		}
+        final CountDownLatch latch1 = new CountDownLatch(1);
         Hashtable<String, String> csvmap1 = new Hashtable<String, String>();
         // Sent as UpgradeInfoOnlyid, the id this screen received under "Onlyid".
         csvmap1.put("UpgradeInfoOnlyid",this.UpgradeInfoOnlyid);
         csvmap1.put("UserOnlyid",this.UserOnlyid);
-        Soap soapaction1 = new Soap(UpgradeProcessList.this, "GetUpgradeInfoProcessList",
+        final Soap soapaction1 = new Soap(UpgradeProcessList.this, "GetUpgradeInfoProcessList",
                 CommonClass.soapStringFromHashTable(csvmap1), latch1);
         soapaction1.start();
-        try {
-            latch1.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Clearing first keeps a repeated call from appending the same records again.
-        lstUpgradeProcess.clear();
-        List<Hashtable<String, String>> commGetResults = CommonClass.getRowsFromSparseArray(soapaction1.getresult());
+        // The wait and the row parsing run off the UI thread, so the screen stays responsive
+        // while the server answers; only the finished rows are handed back to the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    latch1.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final List<UpgradeProcess> rows = buildRows(
+                        CommonClass.getRowsFromSparseArray(soapaction1.getresult()));
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyRows(rows);
+                    }
+                });
+            }
+        }).start();
+	}
+	
+	/**
+	 * Turns the server rows into records in a new list, leaving the adapter's list untouched.
+	 */
+	private List<UpgradeProcess> buildRows(List<Hashtable<String, String>> commGetResults) {
+		List<UpgradeProcess> rows = new ArrayList<UpgradeProcess>();
         for (int i = 0; i < commGetResults.size(); i++) {
         	Hashtable<String,String>row = commGetResults.get(i);
         	// All five keys must be present in each row, since toString on a missing value throws.
         	UpgradeProcess com1=new UpgradeProcess(row.get("userName").toString(),
         			row.get("checkContent").toString(),row.get("checkResult").toString()
         			,row.get("checkTime").toString(),row.get("fileName").toString());
-			lstUpgradeProcess.add(com1);	 		
-		}	
-        
-        // A new adapter is created on every call but wraps the same list instance.
-        lstadapter = new ListAdapter(lstUpgradeProcess, this);
-        lst = (ListView) findViewById(R.id.upgradelist);
-        lst.setAdapter(lstadapter);
-        lstadapter.notifyDataSetChanged();	
+			rows.add(com1);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Runs on the UI thread: replaces the shown records and ends the running load.
+	 */
+	private void applyRows(List<UpgradeProcess> rows) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (refreshbtn != null) {
+			refreshbtn.setEnabled(true);
+		}
+        // Clearing first keeps a repeated load from appending the same records again.
+        lstUpgradeProcess.clear();
+        lstUpgradeProcess.addAll(rows);
+        lstadapter.notifyDataSetChanged();
 	}
 	
 	private void loadtitle() {
@@ -124,7 +181,15 @@
             }
         });
 
-        funcbtn.setVisibility(View.GONE);
+        // The title bar button reloads the records from the server.
+        refreshbtn = funcbtn;
+        funcbtn.setText("刷新");
+        funcbtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	UpgradeProcessList.this.loaddata();
+            }
+        });
+        funcbtn.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -144,6 +209,13 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still waiting on the server then leaves the closed screen alone.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
